TitleLayout accepts a title_layout_statusBarBackground attribute, but setting it has no effect: the colour is read and then dropped. On screens that draw behind the system bars, the title bar neither colours the status bar area nor keeps its own content out of it.

When a status bar colour is given, the bar should grow by the height of the status bar, paint that strip in the colour, and keep its children below it, also when the bar has a fixed height. Any colour must work, including opaque white. Code should be able to set, change or remove the colour at run time. Bars without a colour must look and measure as they do today.

The starting point is a value that goes nowhere. initAttributes reads title_layout_statusBarBackground into the local statusBarBackgroundColor, with the title background as the fallback, and moves straight on to the title text. A layout author who sets the attribute gets no error and no visible result. The attribute promises a feature that the class does not have.

The need is real on screens whose window draws behind the system bars. There, a title bar at the top of the window starts at y = 0, so its back button and title can end up under the clock and the system icons. The two things to do belong together: reserve the height of the status bar above the children, and fill that height with the requested colour.

A simpler route would be to set the status bar colour on the window. I decide against it because it makes a view reach into the window of its host, which only works when the context leads to an Activity, and because on an edge-to-edge window the bar would still sit under the icons. Painting inside TitleLayout keeps the effect within the view that owns the attribute, and it disappears together with that view.

I take the height from the window insets and not from a dimension looked up by name. The insets say how much of this window the status bar really covers. If an ancestor has already consumed them, or the window does not extend under the status bar, the top inset is zero or never arrives, and the bar reserves nothing. A fixed dimension would leave an empty band on exactly those screens.

The feature has to be opt-in. Today a missing attribute falls back to the title background, which is harmless while the value is unused. If I kept that fallback as the trigger, every title bar on an edge-to-edge screen would suddenly grow. So the presence of the attribute decides, and I test it with hasValue. A sentinel such as -1 does not work for colours, because opaque white is 0xFFFFFFFF, which is -1 as an Int. In the same spirit, the stored colour is a nullable Int, where null means that no strip is wanted.

Take a bar with a fixed height of 96 pixels, the attribute set to white, and a top inset of 48 pixels. Under the present code getColor returns -1, the local holds it, and the bar stays 96 pixels high with nothing painted for the status bar. With the new code statusBarColor is -1, the inset raises the top padding by 48 and the layout height to 144, and dispatchDraw fills the rectangle from 0 to 48 in white. The children keep the 96 pixels they had.

Now take the same bar without the attribute. At present the local receives the title background colour and is ignored. With the new code hasValue returns false, statusBarColor stays null, and onApplyWindowInsets only passes on the result of super. The bar is still 96 pixels high and its padding is unchanged, which is what the existing screens rely on.

The fixed height deserves its own handling. Padding alone is enough for wrap_content, since FrameLayout adds it to the measured size, but with an exact height it would squeeze the children into what is left. Changing the measured height in onMeasure is an alternative, yet some parents do not honour a child that measures itself larger than its exact spec. Adjusting height in the layout parameters works with any parent, and I do it only when that height is a positive number, because wrap_content and match_parent are negative constants.

Insets arrive more than once, for example after a rotation or when the status bar is hidden. Adding the inset to the padding each time would make the bar creep downwards. I therefore remember how much is reserved in reservedTopSpace and apply only the difference. A second dispatch of 48 changes nothing, and an inset of 0 takes the 144 pixels back to 96. Padding that the layout itself declares survives, because the change is relative to paddingTop.

A bar with fitsSystemWindows set needs care, since the platform already pads such a view by the insets. Reserving the space again would double the gap. In that case I record the strip height for painting and reserve nothing myself. I also read the top inset before calling super, because super may return insets that it has already consumed. The result of super is returned as it is, so other views receive what they would receive anyway.

Timing is the next trap. A bar that joins the window after the first inset dispatch, as in a page added later, is not guaranteed to be told about the insets. I override onAttachedToWindow and ask for a new dispatch when a colour is present. The setter asks as well when it turns the strip on; during construction that request has no parent to travel to, and the one on attachment covers it. Changing one colour to another needs only a redraw.

The strip is drawn in dispatchDraw before the children, so it lies above the background of the bar and beneath the buttons. This means setTitleBackgroundColor does not touch it, and a translucent strip colour blends with the title background. The new properties must be declared above the init block, next to defaultBackgroundColor. Their initialisers would otherwise run after initAttributes and reset the colour that the attribute has just set.

For code there are two entry points, both returning this like the neighbouring setters: setStatusBarBackgroundColor turns the strip on or recolours it, and hideStatusBarBackground removes it and gives the space back at once. Existing calls are unaffected; BookCityGenreActivity sets a title and BindingTelActivity takes rightTextView, and neither depends on the insets. The one visible change is for layouts that already set the attribute: on an edge-to-edge screen they now get the strip. The feature assumes that such a bar sits at the top of its window. The inset methods exist from API 20, which the minimum SDK probably satisfies, but that should be checked.

A test should dispatch a top inset of 48 to a bar with a fixed height and pin down both the height and the top padding, then dispatch it again and expect no further change. It should cover white as the attribute value, an inset that returns to 0, hideStatusBarBackground restoring the original size, and fitsSystemWindows not producing a double gap. The most important case is the bar without a colour, whose height and padding must not move whatever insets it receives.

@@ -4,17 +4,22 @@
  * and afterwards the public setters, which mostly return this for chaining, restyle them. Every
  * member reaches the children through findViewById, so the inflation in init must come first. The
  * right text and the right image share one slot: showing either one hides the other. A back tap
- * either goes to a registered listener or finishes the host Activity.
+ * either goes to a registered listener or finishes the host Activity. When a status bar colour is
+ * given, by attribute or by setter, the bar grows by the top window inset, paints that strip in
+ * the colour and keeps its children below it. Without a colour the insets are ignored.
  */
 package com.zendelia.huangdou.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -45,6 +50,22 @@
      * set when initAttributes reads it.
      */
     private val defaultBackgroundColor = ResourcesUtil.getColor(R.color.common_black_1F)
+    /**
+     * Colour of the strip behind the status bar, or null when no strip is wanted. Like the other
+     * strip properties it must stay above init, or its initialiser would undo what initAttributes
+     * has set.
+     */
+    private var statusBarColor: Int? = null
+    /**
+     * Height in pixels of the painted strip, taken from the last top window inset.
+     */
+    private var statusBarHeight = 0
+    /**
+     * Pixels this class has added to the top padding, and to a fixed layout height, to make room
+     * for the strip.
+     */
+    private var reservedTopSpace = 0
+    private val statusBarPaint = Paint()
 
     init {
         // Attaches the inflated children to this layout; the later calls would get null from
@@ -84,8 +105,13 @@
         val background =
             typedArray.getColor(R.styleable.TitleLayout_title_layout_background, defaultBackgroundColor)
         setTitleBackgroundColor(background)
-        val statusBarBackgroundColor =
-            typedArray.getColor(R.styleable.TitleLayout_title_layout_statusBarBackground, background)
+        // Presence is tested with hasValue because no Int can mark a missing colour: opaque white
+        // is -1. Without the attribute the bar reserves no space for the status bar.
+        if (typedArray.hasValue(R.styleable.TitleLayout_title_layout_statusBarBackground)) {
+            setStatusBarBackgroundColor(
+                typedArray.getColor(R.styleable.TitleLayout_title_layout_statusBarBackground, background)
+            )
+        }
         // A missing title attribute clears the title text instead of keeping the layout's own
         // text.
         setTitle(typedArray.getString(R.styleable.TitleLayout_title_layout_titleText) ?: "")
@@ -165,6 +191,32 @@
         return this
     }
 
+    /**
+     * Reserves the height of the status bar above the title and paints it in the given colour.
+     * Meant for a bar at the top of a window that draws behind the system bars; where no top inset
+     * arrives, nothing is reserved or painted. The strip lies over the title background, so
+     * setTitleBackgroundColor does not recolour it.
+     */
+    fun setStatusBarBackgroundColor(backgroundColor: Int): TitleLayout {
+        val wasEnabled = statusBarColor != null
+        statusBarColor = backgroundColor
+        invalidate()
+        // Insets that arrived while no colour was set were ignored, so they are needed again.
+        if (!wasEnabled) {
+            requestApplyInsets()
+        }
+        return this
+    }
+
+    /**
+     * Removes the strip behind the status bar and gives back the space reserved for it.
+     */
+    fun hideStatusBarBackground(): TitleLayout {
+        statusBarColor = null
+        updateStatusBarHeight(0)
+        return this
+    }
+
     fun setTitleResource(@StringRes stringId: Int): TitleLayout {
         setTitle(ResourcesUtil.getString2(stringId))
         return this
@@ -245,4 +297,65 @@
 
     val titleTextView: TextView
         get() = findViewById<TextView>(R.id.tvTitle)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view attached after the first inset dispatch is not told about the insets by itself.
+        if (statusBarColor != null) {
+            requestApplyInsets()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Read before calling super, which may return insets it has already consumed.
+        val topInset = insets.systemWindowInsetTop
+        val result = super.onApplyWindowInsets(insets)
+        if (statusBarColor != null) {
+            updateStatusBarHeight(topInset)
+        }
+        return result
+    }
+
+    /**
+     * Draws the strip above the background and beneath the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val color = statusBarColor
+        if (color != null && statusBarHeight > 0) {
+            statusBarPaint.color = color
+            canvas.drawRect(0f, 0f, width.toFloat(), statusBarHeight.toFloat(), statusBarPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun updateStatusBarHeight(height: Int) {
+        if (height != statusBarHeight) {
+            statusBarHeight = height
+            invalidate()
+        }
+        // With fitsSystemWindows the platform pads the view itself; reserving the space here too
+        // would double the gap.
+        reserveTopSpace(if (fitsSystemWindows) 0 else height)
+    }
+
+    /**
+     * Applies only the difference to what is already reserved, so repeated inset dispatches do not
+     * add up and the padding declared in the layout is kept.
+     */
+    private fun reserveTopSpace(space: Int) {
+        val change = space - reservedTopSpace
+        if (change == 0) {
+            return
+        }
+        reservedTopSpace = space
+        setPadding(paddingLeft, paddingTop + change, paddingRight, paddingBottom)
+        // A fixed height must grow as well, or the padding would squeeze the children. The
+        // constants wrap_content and match_parent are negative and need no change.
+        val params = layoutParams
+        if (params != null && params.height > 0) {
+            params.height += change
+            layoutParams = params
+        }
+    }
 }
